When a user taps a favourite TV channel, its card gives no sign that the channel is being checked, and the whole row keeps accepting taps. The check result is a single value shared by every card. A second tap before the first check ends can therefore act on the wrong channel's result, and may even delete a working favourite. Only one check should run at a time in the row, with further taps ignored until it ends. The card being checked should show visible progress. Existing calls to FavouriteChannel must keep compiling unchanged.

A tap on a card launches a coroutine that calls checkFavouriteChannelIsValid with the channel's id, suspends in awaitFavIsValid, and finally calls resetFavIsValidState. The header comment says that the tap then either opens PlayerActivity, or shows a snackbar and deletes the channel from the stored favourites. It also says that the check result is shared view-model state. This is safe as long as only one tap is in flight at a time.

Nothing in the click lambda enforces that. Each tap starts its own coroutine unconditionally, so two quick taps give two coroutines waiting on the same favIsValid. The value does not carry the id it belongs to, so a coroutine that resumes cannot tell whether the result is for its own channel. The reset at the end only protects a tap that comes after the previous one has finished.

Take two favourites, id "a" at index 0, which no longer exists, and id "b" at index 1, which is fine. The user taps "a" and then "b" before the first result arrives. Under the present lines both checks are sent and both coroutines wait. When "error" arrives for "a", the coroutine for "b" can probably wake on it too and delete "b", which is a valid channel. If the first coroutine resets the state before the second one reads it, the second tap may do nothing at all.

With the new behaviour, the tap on "a" sets checkingId to "a". The tap on "b" calls tryStart("b"), which returns false because checkingId is not null, and the lambda returns before launching anything. The "error" can then only be handled by the coroutine for "a". Once that coroutine completes, checkingId is null again, and a new tap on "b" runs its own check.

A double tap on a single card is the simpler case. Today it sends the same id twice, and with a "success" result both coroutines could open the player. Under the new lines the second tap finds checkingId already set to that id and is dropped. I make tryStart refuse any id while a check runs, including the same one, because repeating a running check gains nothing.

The second half of the problem is feedback. The card's content is only an Image, so during the wait it looks exactly as it did before the tap, and that invites the user to tap again. Once taps are being ignored, this silence would be worse, because the row would seem dead. So the card whose id equals checkingId gets a half-transparent black layer with a white CircularProgressIndicator over the poster.

The state has to belong to the row and not to a card, since the conflict is between cards. I put it in a small class, FavouriteCheckState, remembered at the top of TVFavouriteSlider and passed to every FavouriteChannel. Holding it outside the LazyRow also means that a card scrolled off and back during its check still shows progress. A flag remembered inside each card would stop double taps on one card, but not the "a" and "b" case.

I considered letting the latest tap win by cancelling the earlier coroutine. That would probably not stop the work the view model has already started, so a late result for the first channel could still land in favIsValid and be read by the second. Tying the result to an id inside TvPlayerPageViewModel would be the deeper cure, but it changes a contract that other screens may rely on. Allowing one check at a time fixes the row from this side without touching that contract.

The guard has to run synchronously in the click lambda, before launch. If checkingId were set inside the coroutine, a second click could pass the test before the first coroutine is dispatched. Disabling clickable while a check runs would not be enough alone either, because the enabled value only changes on recomposition. I therefore keep the synchronous test as the single gate. An ignored tap may still draw a ripple, which I accept.

For the release I use invokeOnCompletion on the launched job. It runs on normal completion, on failure and on cancellation, and it also covers a job that is cancelled before its body starts, which a finally block inside the body would miss. On the normal path resetFavIsValidState is called before finish, so the gate does not open until the stale result has been asked to go. The job also waits for its children, so the snackbar must be launched on the outer scope, as it probably is, and this should be checked; otherwise the row would stay busy while the snackbar is up.

FavouriteChannel is public, so other screens may call it with the six present arguments. I add checkState as a seventh parameter at the end, with a default that remembers a fresh FavouriteCheckState. Such calls still compile. Each card then guards only itself, so it gains the progress layer and the double-tap protection, but not exclusion between cards. A screen that wants that can pass one shared state, as the slider does.

A null channel or a null id is sent as an empty id today, and I keep that by computing channelId once as channel?.id ?: "". The empty string is a normal value for tryStart, because idle is represented by null and not by "". If two entries both lacked an id, both cards would show progress while one of them is checked. That is harmless, and comparing by index instead would go wrong when a deletion shifts the list.

One risk becomes more visible. If awaitFavIsValid never returns, the row now stays locked with a progress indicator until the slider leaves the composition. Today such a tap would leave a coroutine hanging, and that coroutine would wake on some later card's result, which is no better. Still, it has to be checked that a failed request ends in "error". I do not add a timeout here, because a late result after a timeout would bring the original mix-up back.

Tests should pin down the gate first. On a new FavouriteCheckState, tryStart("a") returns true, tryStart("b") and a second tryStart("a") return false, and after finish tryStart("b") returns true. A Compose test with a check held open should tap two cards and see one call to checkFavouriteChannelIsValid, with progress on the first card only. It should then release the check and confirm that the progress is gone and the second card accepts a tap. A last case should cancel the scope during the wait and confirm that checkingId is null again.

@@ -5,15 +5,18 @@
  * FavouriteChannel. A tap asks TvPlayerPageViewModel to check the channel and waits for the
  * result. It then either opens PlayerActivity with the channel's extras, or shows a snackbar and
  * deletes the channel from the stored favourites. The check result is shared view-model state, so
- * it is reset after every tap.
+ * the row runs only one check at a time and the state is reset after each one. The card being
+ * checked shows a progress indicator, and further taps in the row are ignored until its check ends.
  */
 package iq.almanasa.android.ui.tv
 
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,6 +69,9 @@
     coroutineScope: CoroutineScope
 ) {
     val state = viewModel.tvFavouriteListsState.collectAsStateWithLifecycle()
+    // Shared by all cards and kept outside the LazyRow, so a running check blocks the whole row and
+    // survives its card being scrolled out of view.
+    val checkState = remember { FavouriteCheckState() }
     // With an empty list the whole section, title included, is left out rather than shown with an
     // empty row.
     if (state.value.isNotEmpty()) {
@@ -106,7 +118,8 @@
                         state.value[it],
                         scaffoldState,
                         coroutineScope,
-                        it
+                        it,
+                        checkState
                     )
                     HorizontalSpacer(width = 20.dp)
                 }
@@ -117,6 +130,31 @@
     }
 }
 
+/*
+ * Tracks which favourite channel is being checked. Cards that share one instance can only run one
+ * check between them, because the view model holds a single result that does not say which channel
+ * it belongs to.
+ */
+class FavouriteCheckState {
+    // Null means that no check is running. An empty id is a valid value, sent for a channel
+    // without an id.
+    var checkingId by mutableStateOf<String?>(null)
+        private set
+
+    // Returns false, and changes nothing, while another check is still running.
+    fun tryStart(id: String): Boolean {
+        if (checkingId != null) return false
+        checkingId = id
+        return true
+    }
+
+    fun finish() {
+        checkingId = null
+    }
+}
+
+// Callers that show several cards should pass one checkState to all of them. With the default, a
+// card only guards against repeated taps on itself.
 @Composable
 fun FavouriteChannel(
     tvPlayerViewModel: TvPlayerPageViewModel,
@@ -124,9 +162,13 @@
     channel: TVFavouriteChannelEntity?,
     scaffoldState: ScaffoldState,
     coroutineScope: CoroutineScope,
-    currentPosition: Int
+    currentPosition: Int,
+    checkState: FavouriteCheckState = remember { FavouriteCheckState() }
 ) {
     val context = LocalContext.current
+    // A null channel or null id is checked as an empty id.
+    val channelId = channel?.id ?: ""
+    val isChecking = checkState.checkingId == channelId
     // stringResource can only be read during composition, so the message is resolved here and
     // captured by the click lambda.
     val channelNotExistMessage = stringResource(id = R.string.txt_channel_does_not_exist)
@@ -139,11 +181,13 @@
             modifier = Modifier
                 .width(160.dp)
                 .clickable {
-                    // Each tap starts its own coroutine, so the validity check suspends without
-                    // blocking the UI thread.
+                    // Tested before launching, so that even two taps in the same frame cannot both
+                    // start a check and read each other's result.
+                    if (!checkState.tryStart(channelId)) return@clickable
+                    // Each accepted tap starts its own coroutine, so the validity check suspends
+                    // without blocking the UI thread.
                     coroutineScope.launch {
-                        // A null channel or null id is sent as an empty id.
-                        tvPlayerViewModel.checkFavouriteChannelIsValid(channel?.id ?: "")
+                        tvPlayerViewModel.checkFavouriteChannelIsValid(channelId)
                         // Waiting here ensures favIsValid is read only after the check has
                         // produced a result.
                         tvPlayerViewModel.awaitFavIsValid()
@@ -176,18 +220,35 @@
                         // Runs after both outcomes and after any other value, so the next tap does
                         // not act on a stale result.
                         tvPlayerViewModel.resetFavIsValidState()
+                    }.invokeOnCompletion {
+                        // Also runs when the coroutine fails or is cancelled, so the row never
+                        // stays blocked by a check that has ended.
+                        checkState.finish()
                     }
                 }
                 .aspectRatio(1.3F)
         ) {
-            // The poster is stretched to fill the card and may lose its aspect ratio. A null
-            // poster gives no image.
-            Image(
-                painter = rememberAsyncImagePainter(channel?.posterOriginal),
-                contentDescription = stringResource(id = R.string.desc_poster),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The poster is stretched to fill the card and may lose its aspect ratio. A null
+                // poster gives no image.
+                Image(
+                    painter = rememberAsyncImagePainter(channel?.posterOriginal),
+                    contentDescription = stringResource(id = R.string.desc_poster),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+                // The dark layer keeps the indicator readable on bright posters.
+                if (isChecking) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5F)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                }
+            }
         }
         // The text column is 140dp, narrower than the 160dp card, so long names wrap or are cut
         // before the card's edge.
